The opening message of the secure handshake always asks for whatever session version the whole process holds when it is built. A caller who wants one attempt at another version has to alter that shared setting first, which touches everything else that reads it. Let a caller choose the session version for a single opening message, and derive a message for another version from an existing one with the same client random and public value. Versions below 1 should be refused there. Also make the version asked for readable as a plain number, since the field shows 0 for 38. Existing construction and header layout must stay unchanged.

The requested version is computed in a field initialiser from two inputs: the static FixMessageBase.getSessionVersion() and the message's own getVersion(). The only constructor takes a CipherSession and has no say in it. So the version field of this message is decided by process-wide state at the moment of construction, and nothing about the individual message can influence it.

That is awkward for a handshake opener, because the version is precisely the thing one may want to vary between attempts. If the shared session version is 49 and one connection should open at 45, the caller has to change the static value, build the message and put the value back. Any other thread that builds a message in between picks up 45 too. The need is real from the shape of the code alone: an input to one message is only reachable through a global.

The second awkwardness is in reading the result. The field comment says that the result is 0 when the session version is also 38, and the session version itself otherwise. That short form suits the header, but a caller who looks at requestedVersion has to know that 0 means 38. Once callers pick versions themselves, they will want to compare what they asked for with a plain number, so I want an accessor that undoes the short form. The public field keeps its name, type and meaning, because other code may read it.

For the choice itself I add a constructor that takes the CipherSession and a session version. The existing constructor stays and passes FixMessageBase.getSessionVersion() along, so its callers keep the shared version as today. Both delegate to one private constructor that takes the two BigInteger values and a version, and that is the only place where the fields are assigned. The alternative of a setter on the message is worse: requestedVersion is final, and a message whose header can change after it has been encoded once is harder to reason about.

The private constructor also makes the derived message cheap to offer. A method on the message can build a new one from its own clientRandom and publicValue with another version, without needing the CipherSession again. Both values are immutable BigIntegers, so sharing them between two messages is harmless. I always return a new object, even when the version is the same, because the base class may hold state of its own and a caller should be able to count on getting a separate message.

The order of initialisation needs care. The present comment points out that field initialisers run after the super call, which is why getVersion already returns 38 there. Moving the computation into the private constructor keeps that property as long as it comes after super(532, 38), and I carry the remark along to the new spot. The shared session version is now read in the argument list, hence before the super call instead of after it. That only matters if the base constructor alters the shared version, which it probably does not do, though it is worth a quick check.

Zero is the edge case that decides the validation. On the way out, 0 already stands for 38, so a caller who passes 0 explicitly would silently ask for 38, and a negative version makes no sense at all. The new constructor and the deriving method therefore throw IllegalArgumentException for anything below 1. I deliberately do not apply this check to the existing constructor: if the shared version is ever 0 there, construction works today and yields 0, and it has to go on doing so.

With concrete values: when the shared version is 49, the present code gives requestedVersion 49, and the part of the header after the base header starts with 0;49; because the flags are 0. Under the new code the old constructor gives exactly the same. The new constructor with 45 gives requestedVersion 45 and a header part starting with 0;45; while the shared value stays at 49. The accessor returns 45 for that message.

The second example is 38 with the shared version still at 49. Today there is no way to get that message without changing the shared value. With the new constructor, diffIfNotEqual receives 38 and 38, requestedVersion becomes 0, and the header part starts with 0;0; which is the same form that a process-wide 38 produces now. The accessor sees the 0 and returns getVersion(), so it answers 38. Deriving a message for 49 from this one gives 0;49; again, with the same two base64 values behind it.

The header code does not need to behave differently, since it already appends the instance field and not the shared value. I only leave a short comment there, so that nobody later swaps in the static getter or replaces the 0 with 38, either of which would alter what goes out. The opening comment of the file gets a sentence about where the version comes from, and the field comment now describes the value itself instead of the initialiser that is gone.

Tests should pin down that the old constructor still follows the shared version, for 38 and for another value such as 49. They should check that an explicit version leaves the shared one untouched, that an explicit 38 goes out as 0 and reads back as 38, and that 0 and -1 are refused by both new entry points. For the derived message I would assert equal clientRandom and publicValue, a changed version field, and an original whose requestedVersion has not moved.

@@ -2,7 +2,8 @@
  * Opening message of the secure handshake, type 532, built from a CipherSession's client random
  * and public value. encode and toString both return the full header. That header is the base
  * header followed by the flags, the requested version and the two values in base64, each field
- * ending in a semicolon.
+ * ending in a semicolon. The requested version follows the session version of FixMessageBase,
+ * unless the caller names one for this message alone.
  */
 package app.fix;
 
@@ -20,18 +21,39 @@
   implements PreLoginMessage, Message2
 {
   /**
-   * Field initialisers run after the super call, so getVersion already returns 38 here. The result
-   * is 0 when the session version is also 38; otherwise it is the session version, for example 49.
+   * Version field as it goes out in the header: 0 when the session version asked for is also 38;
+   * otherwise it is that session version, for example 49. getRequestedSessionVersion gives the
+   * version without this short form.
    */
-  public final int requestedVersion = diffIfNotEqual(FixMessageBase.getSessionVersion(), getVersion());
+  public final int requestedVersion;
   public final BigInteger clientRandom;
   public final BigInteger publicValue;
   
+  /**
+   * Asks for the session version that FixMessageBase holds at the time of the call.
+   */
   public SecureLoginMessage(CipherSession cipherSession)
   {
+    this(cipherSession.getClientRandom(), cipherSession.getPublicValue(), FixMessageBase.getSessionVersion());
+  }
+  
+  /**
+   * Asks for the given session version and leaves the one in FixMessageBase alone.
+   *
+   * @throws IllegalArgumentException if sessionVersion is below 1
+   */
+  public SecureLoginMessage(CipherSession cipherSession, int sessionVersion)
+  {
+    this(cipherSession.getClientRandom(), cipherSession.getPublicValue(), checkSessionVersion(sessionVersion));
+  }
+  
+  private SecureLoginMessage(BigInteger clientRandom, BigInteger publicValue, int sessionVersion)
+  {
     super(532, 38);
-    this.clientRandom = cipherSession.getClientRandom();
-    this.publicValue = cipherSession.getPublicValue();
+    // This runs after the super call, so getVersion already returns 38 here.
+    this.requestedVersion = diffIfNotEqual(sessionVersion, getVersion());
+    this.clientRandom = clientRandom;
+    this.publicValue = publicValue;
   }
   
   @Override
@@ -45,6 +67,8 @@
   {
     StringBuilder builder = new StringBuilder(super.buildHeader());
     builder.append(getFlags()).append(';');
+    // The version of this message, which may differ from the one in FixMessageBase. It goes out
+    // in its short form, so 0 stands for 38.
     builder.append(this.requestedVersion).append(';');
     builder.append(CommonUtils2.base64Encode(CommonUtils2.resizeBytes(this.clientRandom.toByteArray(), 32))).append(';');
     // BigInteger.toByteArray can add a leading zero sign byte, so leading zeros are stripped from
@@ -52,6 +76,15 @@
     // as it comes.
     builder.append(CommonUtils2.base64Encode(CommonUtils2.resizeBytes(ByteArrayUtils.stripLeadingZeros(this.publicValue.toByteArray()), 128))).append(';');
     return builder.toString();
+  }
+  
+  /**
+   * The session version this message asks for, with the 0 of requestedVersion turned back into
+   * the message's own version.
+   */
+  public int getRequestedSessionVersion()
+  {
+    return this.requestedVersion == 0 ? getVersion() : this.requestedVersion;
   }
   
   @Override
@@ -105,6 +138,29 @@
     return false;
   }
   
+  /**
+   * Returns a new opening message with the same client random and public value that asks for the
+   * given session version. This message stays as it is.
+   *
+   * @throws IllegalArgumentException if sessionVersion is below 1
+   */
+  public SecureLoginMessage withSessionVersion(int sessionVersion)
+  {
+    return new SecureLoginMessage(this.clientRandom, this.publicValue, checkSessionVersion(sessionVersion));
+  }
+  
+  /**
+   * A caller's 0 would go out as the short form of 38, so only versions from 1 up are accepted.
+   */
+  private static int checkSessionVersion(int sessionVersion)
+  {
+    if (sessionVersion < 1)
+    {
+      throw new IllegalArgumentException("Session version must be at least 1: " + sessionVersion);
+    }
+    return sessionVersion;
+  }
+  
   public final int getFlags()
   {
     return 0;
